The two rewarded-ad buttons served by the shared click listener always grant a fixed reward. The extra moves ad always passes 20 moves, and the level screen's "3 stars" ad always passes 5 coins. A screen that wants a different amount, for a harder level or a promotion, has no way to say so and would need its own listener. Callers should be able to give an amount when they create the handler for these buttons. Handlers created the existing way must keep granting exactly what they grant today.

Today the listener picks its behaviour from the action number alone. Case 2 casts the wrapped object to RewardedAd and calls show("extra_moves", 20, "reward_type_moves"). The default branch casts it to LevelPlayActivity, logs the click and, when the rewarded ad is ready, calls show("3_stars_x2_coins", 5, "reward_type_coins"). Both amounts are literals inside onClick. Nothing a caller passes can reach them, because the constructor only takes the wrapped object and the action.

The handler already carries per-button data, the wrapped object. The natural place for an amount is a third value given at construction and kept beside the other two. I want the amount fixed when the button is wired up, not read from the wrapped object at click time. The object differs by action: a RewardedAd for case 2 and a LevelPlayActivity for the default. Reaching into either for a reward would tie this class to fields that probably do not exist. A value given at construction works the same for both branches.

The two-argument constructor must stay, and it must behave exactly as now. The level grid adapter, the ad base activity, the house ad activity, the live op banner, the level play activity and the multi-callback all create handlers with two arguments. So the old constructor delegates to the new one with 0. I treat zero or less as "use the action's default". A helper, rewardOr, returns the stored amount when it is positive and the given default otherwise. A negative or zero amount can then never be sent to the ad SDK, and the unset case is the same value as the old path.

The literals 20 and 5 become public constants, DEFAULT_EXTRA_MOVES and DEFAULT_STARS_BONUS_COINS. That keeps the defaults in one named place, and a caller can build an amount relative to them, for example twice the default. The event names "extra_moves" and "3_stars_x2_coins" and the reward type strings stay as they are. They probably feed analytics or reward handling elsewhere, and this task is only about the amount. The readiness check in the default branch and the logging before it also stay untouched.

Take two examples. With new ClickHandler(ad, 2), the stored amount is 0, rewardOr(20) gives 20, and show receives ("extra_moves", 20, "reward_type_moves"), the same as now. With new ClickHandler(ad, 2, 40), show receives 40 instead. For the level screen, new ClickHandler(activity, 6) still shows the ad with 5 coins when it is ready. new ClickHandler(activity, 6, 10) shows it with 10, and new ClickHandler(activity, 6, -3) falls back to 5.

There are edge cases. Actions 0, 1, 3, 4 and 5 have no reward to scale, so they ignore the amount. Passing one to them is harmless, and I say so in the header comment so nobody expects the live op bonus to change. The live op bonus keeps using banner.coins, which already comes from the banner's own data. The new field is public final, like viewWrapper and action, in keeping with how the class exposes its state.

Besides onClick, the header comment needs to change. It describes the actions and should now say that the rewarded-ad actions accept an optional amount, and what happens when none is given. The comment above the show call in the default branch still holds. It talks about logging and readiness, not the amount. I add a short comment on the case 2 call for the same reason.

A test should pin the following. Both two-argument forms still pass 20 and 5. A positive third argument replaces those values for case 2 and for the default branch. Zero and negative values fall back to the defaults. Giving an amount to, say, action 1 still just dismisses the dialog. The default branch must still skip show entirely when the ad is not ready, whatever amount was given.

@@ -5,6 +5,10 @@
  * web activity. Action 4 starts the level picked in the grid, 5 hides an ad screen's close button,
  * and any other value logs the click and shows the level screen's rewarded ad. A mismatched object
  * and action fails with a ClassCastException on click, not at construction.
+ *
+ * The two rewarded-ad actions (2 and the default) accept an optional reward amount at construction.
+ * An amount of zero or less, or none at all, keeps DEFAULT_EXTRA_MOVES for action 2 and
+ * DEFAULT_STARS_BONUS_COINS for the default action. Other actions ignore the amount.
  */
 package app.norlatix;
 
@@ -25,12 +29,29 @@
 import app.listener.ListenerHolder;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Moves granted by the extra moves ad (action 2) when no amount is given.
+    public static final int DEFAULT_EXTRA_MOVES = 20;
+    // Coins granted by the level screen's rewarded ad (default action) when no amount is given.
+    public static final int DEFAULT_STARS_BONUS_COINS = 5;
+
     public final Object viewWrapper;
     public final int action;
+    // Reward passed to the rewarded ad; zero or less means the action's default amount.
+    public final int rewardAmount;
 
     public ClickHandler(Object viewWrapper, int action) {
+        this(viewWrapper, action, 0);
+    }
+
+    public ClickHandler(Object viewWrapper, int action, int rewardAmount) {
         this.action = action;
         this.viewWrapper = viewWrapper;
+        this.rewardAmount = rewardAmount;
+    }
+
+    // Returns the amount given at construction, or the default when none was given.
+    private int rewardOr(int defaultAmount) {
+        return this.rewardAmount > 0 ? this.rewardAmount : defaultAmount;
     }
 
     @Override
@@ -64,7 +85,8 @@
                 ((Dialog) this.viewWrapper).dismiss();
                 return;
             case 2:
-                ((RewardedAd) this.viewWrapper).show("extra_moves", 20, "reward_type_moves");
+                // The amount given at construction wins; otherwise the ad grants DEFAULT_EXTRA_MOVES.
+                ((RewardedAd) this.viewWrapper).show("extra_moves", rewardOr(DEFAULT_EXTRA_MOVES), "reward_type_moves");
                 return;
             case 3:
                 ListenerHolder holder = HouseAdWebActivity.listenerHolder;
@@ -90,7 +112,7 @@
                 // The click is logged first. The ad is shown only when ready, and otherwise the
                 // click does nothing more.
                 if (playActivity.rewardedAd.isReady()) {
-                    playActivity.rewardedAd.show("3_stars_x2_coins", 5, "reward_type_coins");
+                    playActivity.rewardedAd.show("3_stars_x2_coins", rewardOr(DEFAULT_STARS_BONUS_COINS), "reward_type_coins");
                     return;
                 }
                 return;
